The inactivity constraint hard-codes two user flag masks: users are only checked when their flags include 32, and a refused session is recorded by setting 4096. A deployment whose user flag layout differs cannot use this constraint, and there is no way to subject every user to the inactivity check. Both masks should be configurable through the constraint's properties: `enforce.flag` and `expired.flag`. A value of 0 for `enforce.flag` should check all users. Bad values should be rejected when the constraint is initialised, not discovered at login time. Current configurations must behave exactly as today.

Today `apply` decides whether a user is under the inactivity rule with `(user.flagsToLong() & 32) != 0`. When the day count exceeds the limit, it sets flag 4096 through `user.setFlags(4096)` and stores the user. On a passing check it clears 4096 again with `user.clearFlags(4096)`. Both numbers are literals inside the method. The header comment and the inline comments repeat them, so the meaning of those bits is fixed by this class rather than by the deployment that owns the user records. `init` already reads `user.manager` and `inactive.timeout` from `UamsConfigProperties`, so the class has a natural place for more settings. It just does not use it for the masks.

I want two new properties next to the existing ones. `enforce.flag` defaults to 32, and `expired.flag` defaults to 4096. They follow the same shape as `PN_INACTIVE_TIMEOUT` and `DEFAULT_INACTIVE_TIMEOUT`: a public name constant, a protected non-static default, and a protected field that `init` fills in. I initialise the fields from the defaults at declaration so a subclass reading them before `init` still sees the historical values. Using the defaults means an existing configuration without the new keys gets exactly today's masks, and nothing in stored user data has to move.

The enforce mask gets one extension. Zero means every user is checked. With the literal 32 there is no way to say "apply the inactivity rule to everybody". A mask of 0 would otherwise be useless, because `flags & 0` is never non-zero and the constraint would silently do nothing. Giving 0 a meaning removes that trap. I put the decision into a small protected method, `isSubjectToInactivityCheck(UamsUser)`. A subclass can then refine the selection without copying `apply`, which matters here because `apply` also owns the flag bookkeeping.

Validation belongs in `init`, which already throws `UamsConfigurationException` for a missing `user.manager`. I reject four cases:
- A negative enforce mask, because `flagsToLong()` is a long and a negative int would sign-extend into high bits nobody asked for.
- An expired flag that is not exactly one bit, checked with `Integer.bitCount(expired) != 1`. `getFlags`, `setFlags` and `clearFlags` are probably meant for a single flag. With several bits, what `getFlags` reports is unclear, and the "write only when it changes" logic would become guesswork.
- An expired flag of 0, which the same single-bit check covers. `setFlags(0)` would record nothing.
- Masks that share a bit. If the expired bit were part of the enforce mask, setting it on refusal would itself put the user under enforcement, and clearing it on a pass would take the user out again. That is a feedback loop nobody intends.

The fields are assigned only after all checks pass, so a failing `init` does not leave half-applied masks.

I considered reading the masks from the session the way `InactiveTime` overrides the day limit. I decided against it. The masks describe the layout of stored user flags, which is a deployment property, not something that should vary per session. Keeping them in the constraint configuration also keeps `apply` free of more casts from `s.getProperty`.

In `apply`, the only behavioural change is the source of the numbers. The enforce test calls the new helper. The expired-flag block keeps its shape: it sets the flag and stores the user only when `getFlags` says the flag is not already set, and the throw still follows. The clearing block likewise clears and stores only when the flag is set. The day arithmetic, the `lastLoginDate > 0` and `inactiveTimeOutLocal > 0` guards, the exception and its message stay untouched. The comments that name 32 and 4096 now describe the configured masks and their defaults, and the header comment mentions both settings.

Take a user with flags 32, a last login 40 whole days ago, and the default limit of 30. With no new properties, today's code and the new code both compute 40 > 30. Both set 4096, store the user and refuse the session. Now configure `enforce.flag=0` and take a user with flags 0 under the same dates. Today the user passes, because 0 & 32 is 0. With the new lines, `isSubjectToInactivityCheck` returns true, the expired flag is set and the session is refused. With `expired.flag=8192`, the refused user gets bit 8192 instead of 4096, and a later pass clears 8192.

One consequence is worth stating. If a deployment changes `expired.flag` after the constraint has been running, users that already carry 4096 keep it, because the constraint now manages only the configured bit. That is the correct behaviour for a configurable mask, but operators should know it. Since `(flagsToLong() & enforceFlag)` promotes the non-negative int mask to long without sign extension, masks up to bit 30 behave as expected.

Tests should pin down several things:
- Default configuration reproduces today's results for users with and without bit 32.
- `enforce.flag=0` checks a user with no flags.
- A custom `expired.flag` is set on refusal, cleared on a later pass, and not written again on a repeated refusal.
- `init` throws `UamsConfigurationException` for a negative enforce mask, for `expired.flag` values such as 0 or 6144, and for overlapping masks like 4096 and 4096.

@@ -1,9 +1,10 @@
 /*
  * Session constraint that refuses a session when the user's last login is more whole days ago than
  * an inactivity limit, and records the result in a user flag. init must run first: it looks up the
- * user object manager named by the user.manager property and reads the day limit. apply then loads
- * the user, compares the day count with the limit, and stores the user back only when flag 4096
- * has to change.
+ * user object manager named by the user.manager property and reads the day limit and the two flag
+ * masks. apply then loads the user, compares the day count with the limit, and stores the user back
+ * only when the expired flag (expired.flag, 4096 by default) has to change. Which users are checked
+ * is decided by enforce.flag, 32 by default.
  */
 package mellano.uamsimpl.server.sessionctrl.constraint;
 
@@ -32,6 +33,22 @@
      */
     protected int inactiveTimeOut = -1;
 
+    public static final String PN_ENFORCE_FLAG = "enforce.flag";
+    protected int DEFAULT_ENFORCE_FLAG = 32;
+    /**
+     * Mask of user flag bits that puts a user under the inactivity check. Set by init from
+     * enforce.flag, 32 by default; 0 puts every user under the check.
+     */
+    protected int enforceFlag = DEFAULT_ENFORCE_FLAG;
+
+    public static final String PN_EXPIRED_FLAG = "expired.flag";
+    protected int DEFAULT_EXPIRED_FLAG = 4096;
+    /**
+     * Single user flag bit that records a refused session. Set by init from expired.flag, 4096 by
+     * default.
+     */
+    protected int expiredFlag = DEFAULT_EXPIRED_FLAG;
+
     /**
      * init the constraint with the managment context, and constraint's properties
      */
@@ -45,6 +62,21 @@
             throw new UamsOperationException("UserManager not found" + name);
         }
         inactiveTimeOut = props.getInt(PN_INACTIVE_TIMEOUT, DEFAULT_INACTIVE_TIMEOUT);
+        int enforce = props.getInt(PN_ENFORCE_FLAG, DEFAULT_ENFORCE_FLAG);
+        if (enforce < 0) {
+            throw new UamsConfigurationException("invalid " + PN_ENFORCE_FLAG + ": " + enforce);
+        }
+        int expired = props.getInt(PN_EXPIRED_FLAG, DEFAULT_EXPIRED_FLAG);
+        if (Integer.bitCount(expired) != 1) {
+            throw new UamsConfigurationException("invalid " + PN_EXPIRED_FLAG + ", a single bit is required: "
+                + expired);
+        }
+        if ((enforce & expired) != 0) {
+            throw new UamsConfigurationException(PN_ENFORCE_FLAG + " and " + PN_EXPIRED_FLAG
+                + " must not share bits: " + enforce + ", " + expired);
+        }
+        enforceFlag = enforce;
+        expiredFlag = expired;
     }
 
     /**
@@ -66,8 +98,9 @@
         UamsUser user = (UamsUser) usersManager.getObject(m_secret, userName);
         long lastLoginDate = user.getLoginDate(true);
         long currentTime = System.currentTimeMillis();
-        // Only users whose flag bits include mask 32 are checked for inactivity.
-        boolean enforceUserInactivity = (user.flagsToLong() & 32) != 0;
+        // Only users whose flag bits include the enforce mask (32 by default) are checked for
+        // inactivity; an enforce mask of 0 checks every user.
+        boolean enforceUserInactivity = isSubjectToInactivityCheck(user);
 
         // Elapsed milliseconds are divided by 86,400,000 with integer division, so partial days
         // are dropped: with a limit of 30, a login 30 days and 23 hours ago gives 30 and passes,
@@ -75,10 +108,10 @@
         // check.
         if (lastLoginDate > 0 && enforceUserInactivity && inactiveTimeOutLocal > 0 && 
                 (currentTime - lastLoginDate) / (1000 * 60 * 60 * 24) > inactiveTimeOutLocal) {
-            // The user is written back only when bit 4096 is not already set, so repeated refusals
-            // do not store the user again.
-            if (!user.getFlags(4096)) {
-                user.setFlags(4096);				
+            // The user is written back only when the expired flag is not already set, so repeated
+            // refusals do not store the user again.
+            if (!user.getFlags(expiredFlag)) {
+                user.setFlags(expiredFlag);
                 usersManager.setObject(m_secret, user);
             }
 
@@ -87,11 +120,19 @@
             throw new SessionConstraintViolationException(this.getClass().getName(),
                 new Object[] {"Last login date timeout"});
         }
-        // Any apply that passes clears a previously set 4096 flag and stores the user, so the flag
-        // reflects only the latest check.
-        if (user.getFlags(4096)) {
-            user.clearFlags(4096);			
+        // Any apply that passes clears a previously set expired flag and stores the user, so the
+        // flag reflects only the latest check.
+        if (user.getFlags(expiredFlag)) {
+            user.clearFlags(expiredFlag);
             usersManager.setObject(m_secret, user);
         }
     }
+
+    /**
+     * Tells whether the user is under the inactivity check: every user when the enforce mask is
+     * 0, otherwise only users whose flag bits share a bit with the mask.
+     */
+    protected boolean isSubjectToInactivityCheck(UamsUser user) {
+        return enforceFlag == 0 || (user.flagsToLong() & enforceFlag) != 0;
+    }
 }
